The distributor pricing screen has a place in its header for the product's price range, but nothing is ever written there. Someone pricing several member groups has to scroll through the rows to learn what the product will sell for overall.

Show the range there, from the lowest minimum to the highest maximum selling price across all groups, when the screen opens and after every price edit. Blank, zero or unreadable prices should not count, and the text should say when one or both ends are unset. Turn it red while any group's minimum exceeds its own maximum.

The header field I care about is `qujian`, annotated with `@ViewInject(R.id.qujian)` and commented 商品区间, the product range. It is bound like its neighbours `price` and `pur`, yet no code gives it a text. Whatever the layout holds for that view is what the distributor sees, and it has nothing to do with the prices being edited.

The figures it needs are already in memory. While the screen opens, the loop in `onCreate` builds one `MyGroup` per group, including `setSalePriceMax`, and stores it with `mapList.put(i, g)`. After that the code goes straight on to creating the adapter. Later, each keystroke in a price field ends in `mapList.put(index, group)` inside the watcher's switch. So `mapList` always holds the pending prices, and the range only has to be computed from it at those two moments.

Take two groups, the first with minimum 8 and maximum 15, the second with minimum 10 and maximum 20. Today both entries land in `mapList` and the header says nothing about them. With the new lines, `updatePriceRange` walks the values, finds 8 as the lowest minimum and 20 as the highest maximum, and writes "8 - 20". If the distributor then changes the second group's minimum to 6, the watcher stores the new entry and the header becomes "6 - 20".

I considered reading the visible text fields instead. A list only has views for the rows on screen, so a range taken from them would change with scrolling and would miss groups further down. Reading the product's stored groups would cover every group but would ignore edits. `mapList` is the one place that has both every group and the latest typing, so I compute from that.

I also prefer a full recount over keeping a running lowest and highest. A running value is easy to lower but hard to raise again: if the group holding the lowest minimum goes from 8 to 12, the next lowest has to be found anyway. The number of member groups is probably small, and one pass per keystroke over a small map costs very little.

In the watcher I place the call after the switch in `onTextChanged`, so all four field types share it and the entry is already replaced when the range is read. Purchase edits need no special handling. The comment in `afterTextChanged` says that its `setText` fires the minimum field's own watcher, so a purchase-price change refreshes the header twice. The second pass sees the final state, and the repeat is harmless.

Parsing has to put up with half-typed input, because it now runs while the user types. `parsePrice` trims the text, tries `new BigDecimal`, and returns null on a `NumberFormatException`. An empty string and the literal text "null" both take that path. Zero and negative values also return null through the `signum` check, because a selling price of zero reads as not set. That also helps with a value such as 0.5: after the first character, "0", the header does not briefly claim a lowest price of zero.

I choose `BigDecimal` over `double` because the result is displayed. With `toPlainString`, an entry of 12.50 appears as 12.50 and a half-typed "12." appears as 12. A double would print 12.5 for the first and would need a formatter to look like a price. Comparisons use `compareTo`, so 12 and 12.0 count as equal and the range collapses to a single figure.

Missing ends need their own wording. If the first group has minimum 8 and maximum "0", and the second has minimum 10 and an empty maximum, there is no highest value and the header reads "8起". With only maximums available it reads "最高" followed by the figure, and with neither end it reads "未设置". Printing a dash beside an empty side would look like a display fault.

The red state is decided per group, not from the overall ends. Suppose the first group above has its maximum changed from 15 to 1 while the second stays at 10 and 20. The overall range is still "8 - 20", which looks fine, yet the first group now has a minimum of 8 above a maximum of 1. Comparing `lowest` with `highest` would miss that; comparing `min` with `max` inside the loop finds it. The colour can turn red for a moment while someone types 15 through 1, and I accept that because it clears with the next digit.

To leave red again the code needs the colour the view started with. I read it once with `getCurrentTextColor` just before the first `updatePriceRange` call in `onCreate` and keep it in `qujianColor`. Hardcoding a normal colour would tie this class to a choice that belongs to the layout. The order matters, because reading the colour after a refresh could store red as the normal one.

The range describes pending values, not necessarily what a row displays. If a row fills an unset maximum with some default of its own, that default is not in `mapList` until the row is edited, so the header leaves it out. I think that is the right side to be on, since the pending entries are probably what ends up being sent. The refresh only reads `mapList`; it changes no entry and refuses nothing, so the red text is a hint and not a new rule.

For callers nothing moves. `WoshibossActivity` starts this screen by its class, and `PartnerTest` waits for it to open; neither the class name nor the extras it reads change. One thing still has to be checked on a device: a header text that changes width may ask for a layout pass while a price field has focus, and the cursor should stay where it is. I also want to confirm that the layout view carries no label of its own that the new text would overwrite.

A test should pin the opening text for two complete groups, "8 - 20" in the example, and the new text after a minimum is edited in the second one. It should cover an empty or zero maximum giving "8起", no usable price giving "未设置", and equal ends giving one figure. For the colour it should use the case where the overall range looks sound but one group is inverted, then correct that group and expect the original colour back.

@@ -11,6 +11,7 @@
 package com.tech.muipro.activites;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,7 @@
 import com.tech.muipro.view.CLEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +66,11 @@
     @ViewInject(R.id.price)
     private TextView price;//商品价格
     @ViewInject(R.id.qujian)
-    private TextView qujian;//商品区间
+    private TextView qujian;//商品区间(各会员组的最低售价 - 最高售价)
+    /**
+     * Text colour the layout gives qujian, restored when no group's minimum is above its maximum.
+     */
+    private int qujianColor;
     @ViewInject(R.id.pur)
     private TextView pur;//最新采购价
     @ViewInject(R.id.store)
@@ -281,7 +287,8 @@
                         mapList.put(index, group);
                         break;
                 }
-
+                // The row's mapList entry is up to date here, so the header can follow the edit.
+                updatePriceRange();
             }
 
             @Override
@@ -335,10 +342,77 @@
             g.setSalePriceMax(mList.get(pos).getGroup().get(i).getSale_price_max());
             mapList.put(i, g);
         }
+        // The layout's colour must be read before the first refresh, which may turn the text red.
+        qujianColor = qujian.getCurrentTextColor();
+        updatePriceRange();
         // The adapter is created after pos and mapList are ready, since getCount and getView read
         // pos straight away.
         adapter = new MyAdapter(mList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新商品区间
+     * Shows the lowest minimum price and the highest maximum price over all mapList entries, in
+     * red while any single group has a minimum above its own maximum.
+     */
+    private void updatePriceRange() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        boolean conflict = false;
+        for (MyGroup g : mapList.values()) {
+            BigDecimal min = parsePrice(g.getSalePriceMin());
+            BigDecimal max = parsePrice(g.getSalePriceMax());
+            if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                lowest = min;
+            }
+            if (max != null && (highest == null || max.compareTo(highest) > 0)) {
+                highest = max;
+            }
+            // Checked per group: one inverted group can hide inside a sound overall range.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                conflict = true;
+            }
+        }
+        qujian.setText(formatRange(lowest, highest));
+        qujian.setTextColor(conflict ? Color.RED : qujianColor);
+    }
+
+    /**
+     * 区间文字
+     * Either end may be null when no group has a usable price for it.
+     */
+    private String formatRange(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return "未设置";
+        }
+        if (highest == null) {
+            return lowest.toPlainString() + "起";
+        }
+        if (lowest == null) {
+            return "最高" + highest.toPlainString();
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + " - " + highest.toPlainString();
+    }
+
+    /**
+     * 解析价格
+     * Returns null for text that is blank, not a number (such as "null"), or not above zero, so
+     * half-typed input is simply left out of the range.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
